The check in needsFullHeight that decides whether a text area takes most of its container's height spells out the same "does this row fill vertically" condition twice, once for the editor's own row and once, nested deeper, for the rows below. The two copies can drift apart and make the method hard to follow. State that rule in one place and flatten the nesting, with the same results for every layout.

The layout check asks one question in two spots. First it looks at the editor's own constraints and tests whether fill is GridBagConstraints.BOTH or GridBagConstraints.VERTICAL. Then, for each component in the panel, it tests exactly the same pair again, this time inside an if that has already established that the component sits in a later row. The rule is identical both times, but I have to compare the two conditions term by term to be sure of it. If someone adjusts one and misses the other, the editor's row and the rows below it are judged by different standards.

I want the rule to have a name, so I give it a small private static method, fillsVertically, that takes a GridBagConstraints and returns the result of the same two comparisons. It needs nothing from the editor instance, hence static, and private keeps it out of reach of subclasses. With the condition reduced to one call, the two nested ifs in the loop collapse naturally into a single one joined by &&. The body, including the comment about a later row that also fills vertically, only moves out by one level.

I considered going further and pulling the whole grid bag calculation into its own method so that fullHeightCache is assigned once. That would also remove some repetition, but it rearranges when the cache is written, which deserves its own look. Writing the rule as "neither NONE nor HORIZONTAL" would be no shorter, and it would treat an unexpected fill value differently, so I keep the positive comparisons as they stand.

Take an editor with gridy 1 and fill BOTH, and another component with gridy 3 and fill VERTICAL. Today the first condition holds, 1 < 3 holds, and the inner condition holds, so Boolean.TRUE is cached and true is returned. With the helper, the first call gives true, the combined condition gives true, and the same assignment and return follow. If that other component has fill HORIZONTAL, the inner test fails today and fillsVertically gives false in the new form, so the loop simply moves on. A component in the editor's own row still fails at ourRow < constraints.gridy, and && means its fill is not even examined, just as the nesting ensures now.

VisibilityUpdater calls needsFullHeight when it works out the label's placement, so the outcome must not shift; its signature stays as it is and nothing there has to follow. A test should go through needsFullHeight rather than the private helper, and pin an own row with fill HORIZONTAL, a filling own row with a later filling row, the same with a later row that does not fill, and a filling component that shares the editor's row. Those four between them exercise both uses of the rule and the row comparison.

@@ -162,8 +162,7 @@
 					
 					GridBagConstraints constraints = layout.getConstraints( this);
 					// A row that does not fill vertically is cached as true.
-					if (constraints.fill == GridBagConstraints.BOTH
-						|| constraints.fill == GridBagConstraints.VERTICAL)
+					if (fillsVertically( constraints))
 					{
 						/*
 						 * Our row fills vertically. Now check the following rows.
@@ -175,16 +174,12 @@
 						for (int i = 0; i < components.length; i++)
 						{							
 							constraints = layout.getConstraints( components[i]);
-							if (ourRow < constraints.gridy)
+							if (ourRow < constraints.gridy && fillsVertically( constraints))
 							{
-								if (constraints.fill == GridBagConstraints.BOTH
-									|| constraints.fill == GridBagConstraints.VERTICAL)
-								{
-									// A later row that also fills vertically means this editor
-									// does not take the rest of the height on its own.
-									fullHeightCache = Boolean.TRUE;
-									return true;
-								}
+								// A later row that also fills vertically means this editor
+								// does not take the rest of the height on its own.
+								fullHeightCache = Boolean.TRUE;
+								return true;
 							}
 						}
 					
@@ -201,6 +196,16 @@
 		}
 		
 		return fullHeightCache.booleanValue();
+	}
+	
+
+	/**
+	 * Determine if the given constraints stretch a component vertically.
+	 */
+	private static boolean fillsVertically( GridBagConstraints constraints)
+	{
+		return constraints.fill == GridBagConstraints.BOTH
+			|| constraints.fill == GridBagConstraints.VERTICAL;
 	}
 
 
